Simplifying a track splits it at the farthest point and then handles each side inside the call that made the split, so the call depth follows the shape of the track. On a long zigzag where each split peels off a single point, depth grows with the number of points and can end in a StackOverflowError. A negative tolerance over points lying exactly on the line splits the same stretch forever. Simplification should finish for a track of any length and for any tolerance. The points kept, and their order, must otherwise stay as they are.

The private compress finds the farthest point between from and to. If that point lies more than dMax away, it is added to kept and the method calls itself for from to index and again for index to to. Each level of splitting therefore costs one stack frame, and nothing limits the levels except the number of points. The public compress seeds the list with both ends, starts the descent and sorts the result afterwards.

For a track that splits near its middle the depth is roughly logarithmic, and nobody would notice it. The bad shape is a split that lands next to one end each time. A zigzag whose swings shrink slowly does this: the farthest point is always the first one after from, so the right side is only one point shorter than before. Tens of thousands of such points mean a comparable number of nested calls, and a thread stack is not sized for that, least of all on a phone.

A small case shows the pattern. Take flat coordinates in metres, (0,0), (100,10), (200,-9), (300,8), (400,0), with a tolerance of 2. The stretch 0 to 4 splits at 1, since 10 is the largest offset. Then 1 to 4 splits at 2, about 15.7 m off its line, and 2 to 4 splits at 3, about 12.5 m off. Today compress(3, 4) runs four calls deep for five points, and kept holds positions 0, 4, 1, 2, 3 until the sort puts them in order.

I want the pending stretches on the heap instead of the call stack. An ArrayDeque of from/to pairs does it: take one stretch, look for its farthest point, and if there is one to keep, put both sides back. The same five points go through the same splits at 1, 2 and 3, but the deque never holds more than two stretches, because the short left side is taken first and yields nothing. A mirrored track, peeling from the right, would leave more pairs waiting, yet that is at most about one small array per point.

Raising the thread's stack size or calling itself only for the shorter side would also help. The first merely moves the limit and puts the burden on callers. The second does bound the depth, but it mixes a loop with self-calls and is harder to read than a plain work list. I also don't want to cap the depth, since that would silently drop points the tolerance says to keep.

Once stretches are handled from a list, the order in which points are found matters even less, so collecting them and sorting is a detour. A BitSet over track positions records what is kept, and walking its set bits from 0 upwards gives track order directly. For the example it holds 0 to 4 and the result is all five points, the same as after the sort. This rests on LatLngPoint sorting by its position in the track, which is probably so given the promise of track order on the public method.

The search for the farthest point stays as it is and becomes a method of its own that returns a position. It needs a way to say that nothing is to be kept, and from serves well, since a split point always lies strictly inside the stretch. The comparison stays strict: with three points whose middle one is 1 m off the line and a tolerance of 2, max is 1, the answer is from, and only the two ends survive, as now. An offset of exactly 2 is still dropped too.

That choice settles the negative tolerance as well. There max can be 0 and still exceed dMax, while index has presumably never moved off from; today that means compress(index, to, kept) repeats the very same stretch. With from read as nothing to split, the stretch is simply finished. For tolerances of zero or more, max must be above zero before a split happens, so index is a real inner point and the answers do not change.

The public signature stays, so SportsPathFragment can go on handing the ArrayList from compress to its screen conversion, and the existing DouglasTest counts of 5 and 4 should hold. What deserves a new test is a shrinking zigzag of, say, a hundred thousand points, though that shape makes the search quadratic, so a smaller count run on a thread with a small stack is kinder. A second test could pass a negative tolerance over repeated identical points and check that it returns.

@@ -5,14 +5,17 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Douglas-Peucker simplification of a track: keeps both ends, and between two kept points keeps
  * the farthest point from the line through them when it lies more than dMax metres away, again on
- * each side. Points within dMax of the line are dropped.
+ * each side. Points within dMax of the line are dropped. The stretches still to be split wait in a
+ * queue of their own, not on the call stack, so the length of a track does not matter.
  */
 public class Douglas {
     private final List<LatLngPoint> points = new ArrayList<>();
@@ -36,20 +39,42 @@
             }
             return result;
         }
-        List<LatLngPoint> kept = new ArrayList<>();
-        kept.add(points.get(0));
-        kept.add(points.get(points.size() - 1));
-        compress(0, points.size() - 1, kept);
-        Collections.sort(kept);
-        for (LatLngPoint p : kept) {
-            result.add(p.latLng);
+        BitSet kept = keptPositions();
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            result.add(points.get(i).latLng);
         }
         return result;
     }
 
-    private void compress(int from, int to, List<LatLngPoint> kept) {
+    /** The positions in the track of all points to keep, both ends included. */
+    private BitSet keptPositions() {
+        int last = points.size() - 1;
+        BitSet kept = new BitSet(points.size());
+        kept.set(0);
+        kept.set(last);
+        Deque<int[]> open = new ArrayDeque<>();
+        open.push(new int[]{0, last});
+        while (!open.isEmpty()) {
+            int[] stretch = open.pop();
+            int from = stretch[0];
+            int to = stretch[1];
+            int index = farthest(from, to);
+            if (index != from) {
+                kept.set(index);
+                open.push(new int[]{index, to});
+                open.push(new int[]{from, index});
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The position of the point between from and to that lies farthest from their line, or from
+     * itself when there is no point to keep between them.
+     */
+    private int farthest(int from, int to) {
         if (to - from < 2) {
-            return;
+            return from;
         }
         LatLngPoint start = points.get(from);
         LatLngPoint end = points.get(to);
@@ -66,10 +91,6 @@
                 index = i;
             }
         }
-        if (max > dMax) {
-            kept.add(points.get(index));
-            compress(from, index, kept);
-            compress(index, to, kept);
-        }
+        return max > dMax ? index : from;
     }
 }
